The home screen tests cover trending paging thoroughly: they check one request per page, no duplicate request while a page is loading, and a stop after the last page. Category feeds get far less. The tests never check that a category stops paging past its end, that repeated scrolls during a category load send only one request, that trending paging starts from its own offset after a category was shown, or that tapping a GIF in a category feed opens that GIF's details. Category feeds should get the same guarantees as trending, so that paging or offset mistakes between the feeds are caught.

Trending paging is tested end to end. After the first page of 10, `scrollToEnd` brings the second page at offset 10. Two `home.onScroll(grid, 15, 5, 20)` calls while the third page loads must produce exactly one request at `/api/get_gif/20`. Once the grid holds 25, a scroll past the end must produce one request at `/api/get_gif/25` and leave the count at 25. The category path is much thinner. `pickingACategoryShowsAndPagesItsGifsAndTrendingReturns` taps funny, waits for 10 funny GIFs, scrolls once to reach 12, checks one request at `/api/same_type/10/funny`, then switches back to trending and checks that offset 0 was asked for twice. It never pages past the category's end. It never sends overlapping scrolls during a category load. It never pages trending again after the switch.

That leaves real gaps. A category feed has its own paging offset and probably shares the "loading" guard and the "no more pages" state with trending in `HomeActivity`. If those states leak between feeds, or if the category path never sets the "last page reached" condition, nothing here notices. The same goes for the details intent. `tappingAGifOpensItsDetails` only covers the trending grid. If the click handler read from a stale trending list instead of the adapter's current items, a tap in the funny feed would open the wrong GIF, and no test would fail.

I want three new cases. The first pages the funny feed with the same discipline as trending. After the first category page I call `home.onScroll(grid, 5, 5, 10)` twice. First visible 5 plus 5 visible equals the total of 10, so the first call should start the load at offset 10 and the second should be held back by the in-flight guard. Then I wait on the real clock and expect exactly one `/api/same_type/10/funny`. I also assert one request at `/api/same_type/0/funny` for the first category page, following the path shape of the existing offset-10 check. Once the grid reaches 12, `scrollToEnd` should produce one request at `/api/same_type/12/funny`. After `Phone.runFor(500)` there should still be one such request and still 12 GIFs. Finally I check that `count("/api/get_gif/")` is 1, meaning only the initial trending load, so category paging never touched the trending endpoint.

The second case covers returning to trending after a category has advanced its own offset. Funny reaches 12. Then picking position 0 brings back "trending GIFs", and I wait for 10 trending items. A `scrollToEnd` should then ask for `/api/get_gif/10` exactly once, make the grid 20, and leave `/api/get_gif/12` untouched. Concretely: if the offset were not reset on the switch, the present code would likely continue from 12, the request log would show `/api/get_gif/12`, and the 20-item wait would time out or the counts would disagree. With a correct reset, the log after `setUp` holds `/api/get_gif/0` twice (initial and return) and `/api/get_gif/10` once. I also check that every cell in the 20 is a trending GIF, so funny items cannot linger in the list.

The third case taps position 2 in the funny grid. It asserts that the started intent targets `GifDetailsActivity` and that the Parcelable under `key_intent_data_to_details` has the same `gif_id` as `grid.getItemAtPosition(2)` and `gif_cate` "funny". Comparing against the item the grid actually holds, rather than a hard-coded id, keeps the test independent of how the stand-in numbers its funny GIFs. The category check still rules out the trending GIF at that position, which has id "3".

All three new tests, like the existing one, need to wait for the four categories, tap a cell, check the title, and wait until the grid's first item belongs to the chosen category. Copying those lines three times invites drift, so I'll add a helper `showCategory(home, position, name)` next to `tap`. It asserts the title is `name + " GIFs"` right after the tap, as the existing test does, and returns the grid. It waits on `name.equals(gif_cate)` of item 0 with a non-empty grid. That works for "trending" as well, since the existing test already relies on `gif_cate` being "trending" there.

I'm leaving `pickingACategoryShowsAndPagesItsGifsAndTrendingReturns` as it is rather than rewriting it onto the helper. Its final wait requires `grid.getCount() == 10` together with the trending category. A generic helper waits only for a non-empty grid, so moving it over would need an extra wait to stay equally strict. The existing test is correct and readable as written, and touching it buys nothing.

The real-clock polling loop is a different matter. The trending test polls up to 2000 times at 10 ms for the first request at offset 20, then sleeps 300 ms for a duplicate to appear. The new category test needs exactly the same wait. A second copy of that loop with a different path is the kind of duplication where one copy's bounds quietly change. So I'll lift it into a small instance method, `settledCount(prefix)`, next to `count`. It returns the count after the same 2000 × 10 ms poll and 300 ms grace. The trending assertion becomes `assertEquals(1, settledCount("/api/get_gif/20"))`, with the same bounds, the same path and the same expected value. The comment that described the loop's timing moves to the helper's Javadoc, and the call site keeps the remark that only the real clock runs there.

`count` matches by prefix, and I need to watch that in the new paths. `count("/api/get_gif/12")` would also match `/api/get_gif/120`, which the feeds never reach. It does not match `/api/get_gif/10`, so the zero check is sound. `count("/api/get_gif/")` deliberately counts every trending request, which is why I expect 1 in the category test and not more. `count("/api/same_type/0/funny")` cannot pick up offset 10 or 12, because those paths differ right after the slash.

Every new test relies on `setUp` clearing the shared request list. Each one calls `home()`, which issues the trending load at offset 0 after the clear. So the counts I assert always start from that single request, as the class's header comment says.

Some assumptions are worth flagging. The first category request is probably at offset 0 with the same path shape as the offset-10 one, given the existing `/api/same_type/10/funny` check. Tapping a category cell without opening the panel works, because the existing test already does that. The grid's scroll callback is `home.onScroll`, already called directly with the grid in the trending test. I call `getNextStartedActivity` on the shadow only after the GIF tap, and the category tap starts no activity, so the intent I read is the details one.

The file's header comment lists what the tests cover. It currently says tests "page that grid, work the sliding category panel, open details and login". I'll extend that sentence to mention paging a category to its end, paging trending again after a category, and opening details from either feed, so the summary stays accurate.

No production behaviour or shared helper in `Phone` changes, and no existing check is dropped or loosened. The trending test asserts the same value through the new waiting helper. What the new cases pin down is the category feed's parity with trending: one request per page, a clean stop past the end, an independent trending offset after switching back, and details that carry the GIF actually shown in the category grid.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash and home screens under Robolectric. home() launches the app, lets the splash's
  * delayed post open home, and waits for the first page of the trending grid. Tests then page that
- * grid, work the sliding category panel, open details and login, and check the profile picture.
+ * grid, work the sliding category panel, page a category's GIFs to their end, page trending again
+ * after a category, open details from either feed and login, and check the profile picture.
  * setUp clears the shared request list before each test, and count() matches by prefix, so totals
  * cover only what is asked after the clear.
  */
@@ -72,6 +73,19 @@
         return requests.stream().filter(path -> path.startsWith(prefix)).count();
     }
 
+    /**
+     * Counts the requests with that prefix once they settle. Only the real clock runs here, not the
+     * main looper: this polls up to 20 s in 10 ms steps for the first request, then allows 300 ms
+     * more for a duplicate to show.
+     */
+    private long settledCount(String prefix) throws InterruptedException {
+        for (int i = 0; i < 2000 && count(prefix) == 0; i++) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(300);
+        return count(prefix);
+    }
+
     /** Scrolls the grid to its last cell, as a fling to the end would. */
     private static void scrollToEnd(GridView grid) {
         // Selecting the last cell moves the grid as a fling would and fires its scroll callback.
@@ -108,13 +122,8 @@
         // While a page is on its way, further scrolls send nothing more.
         home.onScroll(grid, 15, 5, 20);
         home.onScroll(grid, 15, 5, 20);
-        // Only the real clock runs here, not the main looper. The loop polls up to 20 s in 10 ms
-        // steps for the first request, then allows 300 ms more for a duplicate to show.
-        for (int i = 0; i < 2000 && count("/api/get_gif/20") == 0; i++) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(300);
-        assertEquals(1, count("/api/get_gif/20"));
+        // Only the real clock runs here, not the main looper.
+        assertEquals(1, settledCount("/api/get_gif/20"));
         // The third page brings the remaining 5, making 25.
         Phone.waitFor("the last page", () -> grid.getCount() == 25);
 
@@ -146,6 +155,22 @@
         // example, position 12 with first visible 10 is child 2.
         grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, 0);
         Phone.idleFor(50);
+    }
+
+    /**
+     * Picks the category at that position in the panel, checks the grid's title and waits for the
+     * first page of that category's GIFs. Returns the GIF grid.
+     */
+    private static GridView showCategory(HomeActivity home, int position, String name) throws Exception {
+        GridView categories = categories(home);
+        Phone.waitFor("the categories", () -> categories.getCount() == 4);
+        tap(categories, position);
+        TextView title = home.findViewById(R.id.textViewTrendingGifs);
+        // The title changes at once, and the GIFs follow when the category's first page arrives.
+        assertEquals(name + " GIFs", title.getText().toString());
+        GridView grid = grid(home);
+        Phone.waitFor(name + "'s first page", () -> grid.getCount() > 0 && name.equals(((Gifs) grid.getItemAtPosition(0)).gif_cate));
+        return grid;
     }
 
     @Test
@@ -228,6 +253,52 @@
     }
 
     @Test
+    public void categoryPagingSendsOneRequestAtATimeAndStopsAtItsEnd() throws Exception {
+        HomeActivity home = home();
+        GridView grid = showCategory(home, 1, "funny");
+        assertEquals(10, grid.getCount());
+        // The category's first page is one request at offset 0.
+        assertEquals(1, count("/api/same_type/0/funny"));
+
+        // Scrolls that reach the end while the next page is on its way send nothing more.
+        home.onScroll(grid, 5, 5, 10);
+        home.onScroll(grid, 5, 5, 10);
+        assertEquals(1, settledCount("/api/same_type/10/funny"));
+        // The funny category has 12 GIFs, so the page at offset 10 adds 2.
+        Phone.waitFor("the category's last page", () -> grid.getCount() == 12);
+
+        scrollToEnd(grid);
+        // Past the category's last GIF the request brings nothing more.
+        Phone.waitFor("the category's empty page", () -> count("/api/same_type/12/funny") > 0);
+        // Half a second lets any repeat arrive. One request at offset 12 and an unchanged count of
+        // 12 show that category paging stops.
+        Phone.runFor(500);
+        assertEquals(1, count("/api/same_type/12/funny"));
+        assertEquals(12, grid.getCount());
+        // Only the first trending page was asked for; paging the category never asks trending.
+        assertEquals(1, count("/api/get_gif/"));
+    }
+
+    @Test
+    public void trendingPagesFromItsOwnOffsetAfterACategory() throws Exception {
+        HomeActivity home = home();
+        GridView grid = showCategory(home, 1, "funny");
+        scrollToEnd(grid);
+        Phone.waitFor("the category's next page", () -> grid.getCount() == 12);
+
+        showCategory(home, 0, "trending");
+        Phone.waitFor("the trending feed again", () -> grid.getCount() == 10);
+        scrollToEnd(grid);
+        Phone.waitFor("the trending second page", () -> grid.getCount() == 20);
+        // The next trending page is asked for at offset 10, not at the 12 the category reached.
+        assertEquals(1, count("/api/get_gif/10"));
+        assertEquals(0, count("/api/get_gif/12"));
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertEquals("trending", ((Gifs) grid.getItemAtPosition(i)).gif_cate);
+        }
+    }
+
+    @Test
     public void tappingAGifOpensItsDetails() throws Exception {
         HomeActivity home = home();
         tap(grid(home), 3);
@@ -238,6 +309,20 @@
         Gifs gif = next.getParcelableExtra("key_intent_data_to_details");
         assertEquals("4", gif.gif_id);
         assertEquals("https://www.sample-host.example/gifs/4/berry.gif", gif.gif_image);
+    }
+
+    @Test
+    public void tappingACategoryGifOpensItsDetails() throws Exception {
+        HomeActivity home = home();
+        GridView grid = showCategory(home, 1, "funny");
+        Gifs shown = (Gifs) grid.getItemAtPosition(2);
+        tap(grid, 2);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(GifDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // Details get the GIF that the category grid shows at that position, not a trending one.
+        Gifs gif = next.getParcelableExtra("key_intent_data_to_details");
+        assertEquals(shown.gif_id, gif.gif_id);
+        assertEquals("funny", gif.gif_cate);
     }
 
     @Test
